The break-the-glass structure only carries raw values. Nothing in it says when a break-the-glass request actually counts. Every place that reads one has to repeat the same checks by hand: the request must be explicitly confirmed, and its motivation must not be missing or blank. A missing Confirmation attribute reads as false, and a whitespace-only motivation passes as present, so these checks are easy to get subtly wrong. The structure itself should be able to say whether a request takes effect and reject one that does not. Building a filled-in instance in code should also be easy.

The class is a plain holder for two values. `motivation` is bound to the `Motivation` child element and `confirmation` to the required `Confirmation` attribute. The accessors return them unchanged. The comments already point at the awkward part. Because `confirmation` is a primitive boolean, an absent attribute cannot be told apart from an explicit false. `isConfirmation()` returns false in both cases. Nothing in the class turns these two raw values into an answer to the question that matters: does this break-the-glass operation take effect?

That question belongs here. This is the structure that expresses the operation. Requests such as a fetch of data entries for a subject and a key decryption request both expose a `getBreakTheGlass()` accessor, so the same rule is probably applied in more than one place. If each of them checks `isConfirmation()` and `getMotivation() != null` on its own, they can drift apart. A motivation of a few spaces would satisfy a plain null check even though it says nothing. I want the rule stated once, next to the data.

I add two public methods. `isEffective()` returns true only when `confirmation` is true and the motivation is not blank. `validate()` throws an `IllegalStateException` naming which condition fails, so a caller that wants to refuse a request gets a message that says why. Both share a private `hasMotivation()` helper. It treats null and strings that trim to empty as no motivation. I check confirmation first in `validate()`, because an unconfirmed operation is the more basic failure. When both conditions fail, the message is about confirmation.

I also considered turning `confirmation` into a `Boolean`, so that an absent attribute would become null. The class is `Serializable` with a `serialVersionUID` of 1, and the field comment warns that changing fields breaks deserialization of earlier data. Changing the field type changes the serialized form, and bumping the UID would make previously stored instances unreadable. For the rule I am adding, absent and false mean the same thing anyway: the operation is not confirmed. So I keep the field as it is. I only update the comment in `isConfirmation()` to say that `isEffective()` treats both cases alike.

For the same reason, the new methods add no fields. Field access is set with `XmlAccessType.FIELD`, so JAXB ignores the new methods and the XML form stays as it is. Neither `isEffective()` nor the private helper becomes an attribute or element. The setters and getters keep their behaviour. `validate()` is a separate call, not a check inside a setter, so building an instance step by step still works as before.

The second gap is construction. Today a caller needs three statements to build a confirmed, motivated instance. I add a constructor taking the motivation and the confirmation flag. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor, and the object factory calls `new BreakTheGlass()`, so I declare a public no-argument constructor explicitly and note that it yields an empty, unconfirmed structure. I also extend the class javadoc with a short paragraph stating the rule, and a line on the motivation field saying that whitespace-only text does not count.

Two examples. Take an instance unmarshalled from XML with `Confirmation="true"` and a `Motivation` of three spaces. Today `isConfirmation()` gives true and `getMotivation()` gives a non-null string, so a naive check accepts it. With the new lines, `isEffective()` gives false, and `validate()` throws with "Break-the-glass operation has no motivation". Now take an instance with motivation "Patient unconscious in emergency room" and no Confirmation attribute. `confirmation` stays false, `isEffective()` gives false, and `validate()` throws with "Break-the-glass operation is not confirmed". With the attribute set to true, `isEffective()` gives true and `validate()` returns normally.

Edge cases: a null motivation is handled by the helper before trimming, so neither method throws a `NullPointerException`. `trim()` strips only characters up to U+0020. That is enough for ordinary spaces, tabs and line breaks coming from XML text content. An instance built with `new BreakTheGlass(null, true)` is accepted by the constructor, because the constructor mirrors the setters and does not validate. That keeps construction and validation as separate steps.

A test should cover each combination: confirmed with text, confirmed with blank text, confirmed with null, and unconfirmed with text. It should check the result of `isEffective()` and the exact exception message from `validate()`. It should also pin down that the no-argument constructor leaves the instance not effective, and that the two-argument constructor sets both values so the getters return them. A marshal round trip would confirm that the XML output does not change.

@@ -11,6 +11,11 @@
 
 /**
  * Structure to express a break-the-glass operation.
+ *
+ * <p>
+ * A break-the-glass operation only takes effect when it is explicitly confirmed and carries a
+ * motivation that is not blank. Use {@link #isEffective()} to test this and {@link #validate()}
+ * to reject a structure that does not meet it.
  *
  * <p>
  * Java class for anonymous complex type.
@@ -44,6 +49,7 @@
     private final static long serialVersionUID = 1L;
 
     // Motivation is a child element, while confirmation is an attribute of BreakTheGlass.
+    // A motivation made up of whitespace only does not count as a motivation.
     @XmlElement(name = "Motivation", required = true)
     protected String motivation;
 
@@ -51,6 +57,23 @@
     // to false.
     @XmlAttribute(name = "Confirmation", required = true)
     protected boolean confirmation;
+
+    /**
+     * Creates an empty, unconfirmed break-the-glass structure, as needed by JAXB.
+     */
+    public BreakTheGlass() {
+    }
+
+    /**
+     * Creates a break-the-glass structure with the given motivation and confirmation.
+     *
+     * @param motivation the reason for breaking the glass
+     * @param confirmation whether the operation is confirmed
+     */
+    public BreakTheGlass(String motivation, boolean confirmation) {
+        this.motivation = motivation;
+        this.confirmation = confirmation;
+    }
 
     /**
      * Gets the value of the motivation property.
@@ -74,7 +97,8 @@
      * Gets the value of the confirmation property.
      */
     public boolean isConfirmation() {
-        // This returns false both when the attribute was explicitly false and when it was missing.
+        // This returns false both when the attribute was explicitly false and when it was missing;
+        // isEffective() treats both cases as not confirmed.
         return confirmation;
     }
 
@@ -85,4 +109,32 @@
         this.confirmation = value;
     }
 
+    /**
+     * Tells whether this break-the-glass operation takes effect, that is whether it is confirmed
+     * and carries a motivation that is not blank.
+     *
+     * @return true if the operation is confirmed and motivated
+     */
+    public boolean isEffective() {
+        return confirmation && hasMotivation();
+    }
+
+    /**
+     * Checks that this break-the-glass operation takes effect.
+     *
+     * @throws IllegalStateException if the operation is not confirmed or has a blank motivation
+     */
+    public void validate() {
+        if (!confirmation) {
+            throw new IllegalStateException("Break-the-glass operation is not confirmed");
+        }
+        if (!hasMotivation()) {
+            throw new IllegalStateException("Break-the-glass operation has no motivation");
+        }
+    }
+
+    private boolean hasMotivation() {
+        return motivation != null && !motivation.trim().isEmpty();
+    }
+
 }
